On the extra settings screen, the shortcut flow is lost whenever the activity is recreated, for example on rotation or after a configuration change. The command dialog disappears. So does the shortcut dialog, including the picked command and any title the user has typed. The dialogs are also still attached to the old window when it goes away. The user should come back to the same dialog with the same command and title, and closed dialogs should stay closed. A screen rotation in the middle of creating a shortcut should not throw the user's work away.

Today the fragment builds its two dialogs lazily and keeps them only in fields. commandDialog is created on the first tap of the shortcut row, and shortcutDialog on the first successful picker result. Nothing writes either dialog's state anywhere, and the fragment has no onSaveInstanceState. When the activity is torn down and rebuilt, a fresh MoreSettingsFragment comes up with both fields null. Whatever the user was doing in the shortcut flow is gone. The user has to tap the row again, pick the command again and retype the title.

There is a second, related weakness. Both dialogs are shown with `dialog.show()` and are never dismissed by the fragment. When the activity's window is destroyed while one of them is still showing, Android reports a leaked window. The old dialog also keeps a reference to the old fragment and its activity. The fragment has no teardown hook for its dialogs at all.

The information needed to rebuild the shortcut dialog is small, and it is all available in the pick branch of onActivityResult. There the result intent supplies a "data" string and a "type" int, and `ToolItem.create(getActivity(), type, data)` turns them into the item. Its icon and label fill iconView and titleEdit, and a new ShortcutItemClickListener binds the confirm button to it. If I remember the type and data, I can call ToolItem.create again after recreation and get an equivalent item. Add the text currently in titleEdit, and I have everything the user can see or has edited in that dialog, apart from a custom icon.

So I plan to pull the "fill and show" part of the pick branch into one private helper. It takes a type, data and an optional title. It builds the ToolItem and returns false if that yields null. Otherwise it creates shortcutDialog if needed, remembers the type and data in two new fields, sets the icon, sets the title (the given one, or the item's label when none is given), installs a new ShortcutItemClickListener and shows the dialog. onActivityResult calls it with a null title, so a fresh pick behaves as it does now. The first-time tips toast stays in onActivityResult, guarded by the helper's return value. That keeps the toast from firing again when the dialog is only being restored.

I also drop the unconditional creation of shortcutDialog at the top of the RESULT_OK block, because the helper now creates it on demand. For the image results (1000, 1001, 1002) this makes no practical difference. imagePicker is only set once a ShortcutDialog exists and its icon has been tapped, so those branches never run without a dialog. They do not touch shortcutDialog themselves anyway.

Saving happens in a new onSaveInstanceState. I store whether the command dialog is showing, and whether the shortcut dialog is showing. When the shortcut dialog is showing, I also store the remembered type and data and the current text of titleEdit. The showing check is what makes closed dialogs stay closed. After the user confirms or cancels, the dialog is presumably dismissed and `isShowing()` is false, so nothing about the shortcut is written. After recreation nothing reappears. Because the helper is the only path that shows the shortcut dialog, the remembered type and data always belong to the item currently on screen. The data may legitimately be null, since `getStringExtra` returns null when the extra is missing. A null string in the bundle simply comes back as null and reaches ToolItem.create exactly as it did the first time.

Restoring happens in onActivityCreated. That method already receives savedInstanceState and already relies on the activity and list view being ready. If the bundle says the command dialog was showing, I build it and show it. If it says the shortcut dialog was showing, I call the helper with the saved type, data and title. I do it in that order, so the shortcut dialog, which was opened later in the flow, ends up on top when both were open.

For the leak I add onDestroyView. It dismisses whichever dialogs exist, sets both fields to null, and clears imagePicker too, because that cropper was set up by the old shortcut dialog. On a configuration change the fragment's onSaveInstanceState runs before its view is destroyed, so the showing flags are captured before these dismissals happen. If the view were ever destroyed without recreation, the lazy creation in onPreferenceClick and in the helper simply builds fresh dialogs on the next use.

I considered keeping the dialogs alive instead, by retaining the fragment across configuration changes. That would keep views tied to a dead activity, which is the leak I am trying to remove. Another option is to save the whole ToolItem, but I only know it through create, icon and label, and a Drawable does not belong in a Bundle anyway. Re-running ToolItem.create on the same type and data is the cleanest route. The bundle keys are instance state only. They never reach AppSettings or anything persisted, so no stored format changes.

Here is an example. Suppose the user picks a command, and the picker returns RESULT_OK with some type and data. The user then changes the title to "Camera" and rotates the device. Under the current lines the new fragment starts with shortcutDialog null and no dialog is shown; the old one was leaked with the old window. Under the new lines the saved bundle carries the shortcut-showing flag as true, plus that type, that data and the title "Camera". onActivityCreated rebuilds the ToolItem, fills the icon from it, sets the title to "Camera" rather than the label, and shows the dialog with a confirm listener bound to the rebuilt item.

In a second case, the user cancels the shortcut dialog and then rotates. `isShowing()` is false at save time, so only a false flag goes into the bundle, and after recreation no dialog appears. Today no dialog appears either, so that outcome is unchanged.

Some edge cases stay as they are. A custom icon chosen through the crop flow is not carried over. The restored dialog shows the command's own icon, and the confirm listener gets a fresh item, so the two remain consistent with each other. If the activity is recreated while the gallery or camera is in front, the restored dialog comes back. The later 1000 to 1002 results still arrive with imagePicker null and are ignored, as they are today whenever imagePicker is null. The header comment and the field comments describe the dialogs as built once and reused forever, so I update them to say the dialogs are closed with the view and rebuilt from saved state.

A test, probably with a recreated activity, should check several things. An open shortcut dialog survives recreation with its edited title. A dismissed dialog does not come back. An open command dialog reappears on its own. The tips toast is not shown again on restore. After onDestroyView, no dialog from the old fragment is still showing.

@@ -5,7 +5,9 @@
  * the shortcut flow, CommandDialog leads to a picker activity, and onActivityResult turns the
  * picker's result into a ToolItem shown in ShortcutDialog. Tapping the dialog's icon starts an
  * image pick and crop, and those results also return to onActivityResult through the shared
- * imagePicker. Both dialogs are built lazily and reused.
+ * imagePicker. Both dialogs are built lazily and reused while the view lives. They are closed
+ * when the view is destroyed, and an open dialog is rebuilt from saved instance state, with the
+ * picked command and the edited title, when the activity is recreated.
  */
 package com.leon.assistivetouch.main.settings;
 
@@ -74,19 +76,34 @@
     }
 
     /**
-     * Created the first time the shortcut row is tapped, then shown again on later taps.
+     * Created the first time the shortcut row is tapped, then shown again on later taps. It is
+     * dismissed and dropped in onDestroyView, and reopened after recreation if it was showing.
      */
     private CommandDialog commandDialog = null;
     /**
-     * Created on the first successful result and reused after that. ShortcutItemClickListener
-     * reads it for the edited title and the current icon.
+     * Created by showShortcutDialog on the first picked command and reused after that, until
+     * onDestroyView drops it. ShortcutItemClickListener reads it for the edited title and the
+     * current icon.
      */
     ShortcutDialog shortcutDialog = null;
     /**
-     * Set by ShortcutDialog the first time its icon is tapped. While it is null, results with
-     * other request codes are ignored.
+     * Set by ShortcutDialog the first time its icon is tapped, and cleared in onDestroyView. While
+     * it is null, results with other request codes are ignored.
      */
     ImageCropper imagePicker = null;
+
+    /**
+     * Type and data of the command shown in shortcutDialog, kept so the dialog can be rebuilt
+     * through ToolItem.create after the activity is recreated.
+     */
+    private int pendingShortcutType = 0;
+    private String pendingShortcutData = null;
+
+    private static final String STATE_COMMAND_DIALOG_SHOWING = "state_command_dialog_showing";
+    private static final String STATE_SHORTCUT_DIALOG_SHOWING = "state_shortcut_dialog_showing";
+    private static final String STATE_SHORTCUT_TYPE = "state_shortcut_type";
+    private static final String STATE_SHORTCUT_DATA = "state_shortcut_data";
+    private static final String STATE_SHORTCUT_TITLE = "state_shortcut_title";
 
     public static void openFeedback(Context context) {
         // 打开友盟反馈界面
@@ -98,31 +115,25 @@
         super.onActivityCreated(savedInstanceState);
         // Clears the list's default background so whatever is behind the fragment shows through.
         getListView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Reopens the dialogs that were showing when the previous activity was torn down.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Canceled or failed results are dropped here for every request code.
         if (resultCode == Activity.RESULT_OK) {
-            if (shortcutDialog == null) {
-                shortcutDialog = new ShortcutDialog(this);
-            }
             // Results from the three pickers started by CommandDialogClickListener carry a "data"
             // string and a "type" int; a missing type reads as 0.
             if (requestCode == 102 || requestCode == 100 || requestCode == 101) {
                 String data = intent.getStringExtra("data");
                 int type = intent.getIntExtra("type", 0);
-                ToolItem info = ToolItem.create(getActivity(), type, data);
-                // If ToolItem.create returns null, no dialog is shown.
-                if (info != null) {
-                    // 弹出对话框提示
-                    shortcutDialog.iconView.setImageDrawable(info.icon);
-                    shortcutDialog.titleEdit.setText(info.label);
-                    // The dialog and its views are reused, so the icon, title and confirm action
-                    // are reset here for each pick. The new listener ties the confirm button to
-                    // this item.
-                    shortcutDialog.clickListener = new ShortcutItemClickListener(this, info);
-                    shortcutDialog.dialog.show();
+                // 弹出对话框提示
+                // A fresh pick passes no title, so the item's own label is shown. If
+                // ToolItem.create returns null, no dialog is shown.
+                if (showShortcutDialog(type, data, null)) {
                     // 提示
                     if (!AppSettings.getBoolean(getActivity(), "key_show_shortcut_icon_tips", false)) {
                         Toast toast = Toast.makeText(getActivity(), R.string.shortcut_icon_tips, Toast.LENGTH_LONG);
@@ -170,6 +181,85 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs that are still open are recorded, so a confirmed or canceled dialog does
+        // not come back after recreation.
+        outState.putBoolean(STATE_COMMAND_DIALOG_SHOWING,
+                commandDialog != null && commandDialog.dialog.isShowing());
+        boolean shortcutShowing = shortcutDialog != null && shortcutDialog.dialog.isShowing();
+        outState.putBoolean(STATE_SHORTCUT_DIALOG_SHOWING, shortcutShowing);
+        if (shortcutShowing) {
+            outState.putInt(STATE_SHORTCUT_TYPE, pendingShortcutType);
+            outState.putString(STATE_SHORTCUT_DATA, pendingShortcutData);
+            outState.putString(STATE_SHORTCUT_TITLE, shortcutDialog.titleEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, so they are closed with the view instead
+        // of being left attached to a window that is going away. Their state has already been
+        // written by onSaveInstanceState when the activity is being recreated.
+        if (commandDialog != null) {
+            commandDialog.dialog.dismiss();
+            commandDialog = null;
+        }
+        if (shortcutDialog != null) {
+            shortcutDialog.dialog.dismiss();
+            shortcutDialog = null;
+        }
+        imagePicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the shortcut dialog for the given command and shows it. The title replaces the item's
+     * label when it is not null. The dialog and its views are reused, so the icon, title and
+     * confirm action are reset here each time, and the new listener ties the confirm button to
+     * this item. Returns false, showing nothing, when ToolItem.create returns null.
+     */
+    private boolean showShortcutDialog(int type, String data, String title) {
+        ToolItem info = ToolItem.create(getActivity(), type, data);
+        if (info == null) {
+            return false;
+        }
+        if (shortcutDialog == null) {
+            shortcutDialog = new ShortcutDialog(this);
+        }
+        pendingShortcutType = type;
+        pendingShortcutData = data;
+        shortcutDialog.iconView.setImageDrawable(info.icon);
+        if (title != null) {
+            shortcutDialog.titleEdit.setText(title);
+        } else {
+            shortcutDialog.titleEdit.setText(info.label);
+        }
+        shortcutDialog.clickListener = new ShortcutItemClickListener(this, info);
+        shortcutDialog.dialog.show();
+        return true;
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. The command dialog is shown first so
+     * that the shortcut dialog, which follows it in the flow, ends up on top. A cropped icon is
+     * not carried over; the restored dialog shows the command's own icon.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_COMMAND_DIALOG_SHOWING, false)) {
+            if (commandDialog == null) {
+                commandDialog = new CommandDialog(this);
+            }
+            commandDialog.dialog.show();
+        }
+        if (state.getBoolean(STATE_SHORTCUT_DIALOG_SHOWING, false)) {
+            showShortcutDialog(state.getInt(STATE_SHORTCUT_TYPE, 0),
+                    state.getString(STATE_SHORTCUT_DATA),
+                    state.getString(STATE_SHORTCUT_TITLE));
         }
     }
 
